The text that `UserSystemInfo.toString()` returns mislabels some of its fields. The wireless MAC address appears as `WLAM_MAC`, which matches no property, and `CLIENT_NAME` runs straight into its value with no separator. A value that contains a line break also splits the summary over more than its two intended lines. Each value should follow its property's exact name and a colon and a space, and the summary should always be two lines, with line breaks inside a value shown as a space. Field order, line split and stored values must stay unchanged, because the summary is read in logs.

The summary is built by one chain of `append` calls on a `StringBuffer`, and each property's label is a hand-typed literal that in most cases also carries the leading space, the colon and the trailing space. Nothing checks that these literals agree with each other or with the property that follows them. Two of the thirteen have gone wrong, and the values go in exactly as they are stored.

The first wrong literal is `" WLAM_MAC: "`, which stands in front of `WLAN_MAC`. The companion constant is spelled `_WLAN_MAC`, so the label in the summary is simply a typo. The same slip is in the comment above that constant, which says `wlam`. Anyone who searches a log for `WLAN_MAC` finds nothing, although the value is there under another name. I correct the comment together with the label, so that the misspelling does not get copied again.

The second wrong literal is `" CLIENT_NAME"`, which has no colon and no space. With `CLIENT_NAME` set to `demo`, that part of the text reads ` CLIENT_NAMEdemo COUNTRYCODE: `, and a reader cannot tell where the label ends and the value begins. An empty client name gives ` CLIENT_NAME COUNTRYCODE: `, which differs from how every other empty field prints. After the change the two cases read ` CLIENT_NAME: demo COUNTRYCODE: ` and ` CLIENT_NAME:  COUNTRYCODE: `. The second one has two spaces in a row, as the other empty fields already do, except `UNIQUE_DEVICE_ID`, which ends its line.

The third problem lies in the values. The comment on `toString` promises that the newline before `ANDROID_ID` splits the result into two lines, but the code only keeps that promise when no value contains a line break of its own. If `MODEL` holds `nexus`, a newline and `one`, the present chain gives three lines, and the second of them starts with `one UNIQUE_DEVICE_ID: `. These properties are plain mutable strings, so nothing in the class rules such a value out. With the change, the same value prints as `MODEL: nexus one`, and the result is two lines again.

The smallest repair would be to correct the two literals in place. That would fix today's labels, but it would leave the separator typed out thirteen times, and that repetition is what allowed the `CLIENT_NAME` slip. It would also do nothing about line breaks. I prefer a small private helper, `appendField`, which takes the buffer, the bare label and the value, and is the only code that writes a colon. A field can then no longer lose its separator, and the clean-up of values also has a single home.

The helper has to decide when a space goes in front of a label. Today the first label has none, `ANDROID_ID` has none because it follows the newline, and all the others have one. The helper therefore adds a space only if the buffer is not empty and does not already end in a newline. That check is safe because the value clean-up removes every carriage return and newline, so a newline at the end of the buffer can only be the one that `toString` writes itself between `UNIQUE_DEVICE_ID` and `ANDROID_ID`.

For the clean-up I replace each run of carriage returns and newlines with a single space. Treating a run as one unit means that a Windows-style pair gives one space and not two. I do not trim the value, so a client name that ends in a newline prints with a trailing space, followed by the usual space before the next label. Ordinary spaces inside a value stay as they are. The pattern lives in a private `LINE_BREAKS` in the companion object, so it is built once and not for each of the thirteen fields on every call.

I considered cleaning the values when they are assigned, but I reject that. It would change what readers of the properties get back, while the defect exists only in the printed form. The replacement works on the text of the value at the moment it is appended and never writes to a property. The helper accepts `Any`, because `DEFAULT_INDEX` is an `Int` and its default of -1 must still print as `-1`.

The visible effect is limited to the returned text. I know that `SystemInfoStore.kt` passes `systemInfo.toString()` to `Logger.i` under the `system` tag, so the corrected labels appear there. A log filter that searches for `WLAM_MAC`, or for `CLIENT_NAME` directly followed by a name, would need to be updated. I think such a filter is unlikely, but it is worth checking. The field order and the position of the line split do not move.

Two comments need attention as well. The header says that the companion constants are prefixed with an underscore and that each has its own name as its value, which would not be true of `LINE_BREAKS`, so I limit that sentence to the underscored constants. The comment on `toString` should state that line breaks in values become spaces, since the two-line promise now rests on that. Its remark that empty fields print as bare labels remains right, and it now holds for `CLIENT_NAME` too.

A test should compare the whole string for a default instance, which pins down every label, the order, the single newline and the final `DEFAULT_INDEX: -1`. A second test should set `WLAN_MAC` and `CLIENT_NAME` and look for `WLAN_MAC: ` and `CLIENT_NAME: ` directly in front of their values. A third should put a newline into `MODEL` and a carriage return plus newline into `CLIENT_NAME`, and then check that the summary has exactly two lines and that both properties still return the strings that were assigned to them.

@@ -1,9 +1,9 @@
 /*
  * Collects device and client details as mutable string properties, all empty by default, with
- * DEFAULT_INDEX starting at -1. Companion constants carry names close to each property's, prefixed
- * with an underscore, and each constant's value is its own name. toString joins every field into a
- * labelled two-line summary. Three getters are renamed on the JVM so that hand-written getters
- * with the standard names can sit beside them.
+ * DEFAULT_INDEX starting at -1. The underscored companion constants carry names close to each
+ * property's, and each such constant's value is its own name. toString joins every field, labelled
+ * with its property name, into a summary that is always two lines long. Three getters are renamed
+ * on the JVM so that hand-written getters with the standard names can sit beside them.
  */
 package com.normerio.been
 
@@ -27,7 +27,7 @@
 
         const val _ANDROID_ID = "_ANDROID_ID"
 
-        //wlam mac地址
+        //wlan mac地址
         const val _WLAN_MAC = "_WLAN_MAC"
 
         //蓝牙mac地址
@@ -46,6 +46,11 @@
         const val _LANGUAGE_CODE = "_LANGUAGE_CODE"
 
         const val _DEFAULT_INDEX = "_DEFAULT_INDEX"
+
+        /**
+         * A run of line breaks inside a value; "\r\n" counts as one run.
+         */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     var SYSTEM_VERSION = ""
@@ -81,24 +86,39 @@
 
     /**
      * Appends label/value pairs in a fixed order; the newline before ANDROID_ID splits the result
-     * into two lines, and empty fields print as bare labels.
+     * into two lines, and empty fields print as bare labels. Line breaks inside a value print as a
+     * space, so that newline is the only one in the result.
      */
     override fun toString(): String {
         val s = StringBuffer()
-                .append("SYSTEM_VERSION: ").append(SYSTEM_VERSION)
-                .append(" PLATFORM: ").append(PLATFORM)
-                .append(" APP_VERSION: ").append(APP_VERSION)
-                .append(" MODEL: ").append(MODEL)
-                .append(" UNIQUE_DEVICE_ID: ").append(UNIQUE_DEVICE_ID)
-                .append("\nANDROID_ID: ").append(ANDROID_ID)
-                .append(" WLAM_MAC: ").append(WLAN_MAC)
-                .append(" BT_MAC: ").append(BT_MAC)
-                .append(" IMEI: ").append(IMEI)
-                .append(" CLIENT_NAME").append(CLIENT_NAME)
-                .append(" COUNTRYCODE: ").append(COUNTRYCODE)
-                .append(" LANGUAGECODE: ").append(LANGUAGECODE)
-                .append(" DEFAULT_INDEX: ").append(DEFAULT_INDEX)
+        appendField(s, "SYSTEM_VERSION", SYSTEM_VERSION)
+        appendField(s, "PLATFORM", PLATFORM)
+        appendField(s, "APP_VERSION", APP_VERSION)
+        appendField(s, "MODEL", MODEL)
+        appendField(s, "UNIQUE_DEVICE_ID", UNIQUE_DEVICE_ID)
+        s.append('\n')
+        appendField(s, "ANDROID_ID", ANDROID_ID)
+        appendField(s, "WLAN_MAC", WLAN_MAC)
+        appendField(s, "BT_MAC", BT_MAC)
+        appendField(s, "IMEI", IMEI)
+        appendField(s, "CLIENT_NAME", CLIENT_NAME)
+        appendField(s, "COUNTRYCODE", COUNTRYCODE)
+        appendField(s, "LANGUAGECODE", LANGUAGECODE)
+        appendField(s, "DEFAULT_INDEX", DEFAULT_INDEX)
         return s.toString()
     }
 
+    /**
+     * Writes one "label: value" pair, with a space before it unless it starts a line. Only the
+     * printed text is cleaned of line breaks; the property keeps its value.
+     */
+    private fun appendField(s: StringBuffer, label: String, value: Any) {
+        if (s.isNotEmpty() && !s.endsWith('\n')) {
+            s.append(' ')
+        }
+        s.append(label)
+                .append(": ")
+                .append(value.toString().replace(LINE_BREAKS, " "))
+    }
+
 }
